changeTicks can watch broker messages and content URIs, but not local broadcasts. A screen that has to refresh on a broadcast as well must combine it with localBroadcastTicks. Each of the two flows sends its own starting tick and conflates separately, so the collector gets two ticks at start, and two again when one change fires both kinds of signal.

Let a caller list local broadcast actions alongside the other signals and get one conflated stream with a single starting tick. Existing callers of changeTicks and localBroadcastTicks must see no difference, and the broadcast tick logic should live in one place.

changeTicks takes two lists, brokerEvents and observedUris, and turns both into one stream of Unit. It registers its callbacks, sends one initial tick, unregisters in awaitClose and conflates the result. Local broadcasts are the signal it does not cover. They have their own function, localBroadcastTicks, which repeats the same shape for one action: build a receiver, register it, send a tick, unregister on close, conflate.

The gap shows when one consumer depends on both kinds of signal. It has to merge the two flows, and the guarantees that hold inside each flow do not hold across the merge. Each source sends its own starting tick, and conflation works on each source separately. The codebase does use both functions: ControllerConversationDetailRepository collects localBroadcastTicks for a refresh action and for a conversation update action, while other repositories use changeTicks. I have not checked whether any of them merges the two today, so I treat this as a missing capability and not as a fault in a particular screen.

Take a consumer that needs a broker key "k" and a broadcast action "A", and maps every tick to a reload. At present it merges changeTicks for "k" with localBroadcastTicks("A"). Before anything has changed, the merged flow delivers two Unit values, so the reload runs twice. If one operation later sends both the message and the broadcast while a reload is in progress, each source can hold one tick, and up to two more reloads follow. With the action passed to changeTicks, there is one starting tick. The two later signals go into the same conflated channel, so at most one tick is waiting when the reload finishes.

The solution is a third list on changeTicks, broadcastActions, which defaults to emptyList(). I put it last, so calls that pass the first two lists by position or by name keep their meaning and still compile. A plain list of strings is enough, because a tick carries no payload and nothing in the Intent needs to be read. A caller that wants data from the broadcast already has localBroadcastEvents for that.

I considered a helper that merges several tick flows and conflates the result. Conflating after a merge would reduce bursts, but every source would still send its own starting tick. Whether the collector then saw one or two of them would depend on how fast it ran. Registering everything inside one callbackFlow avoids that question, because there is only one trySend(Unit) for the start.

The position of the registration matters. The existing comment says that the initial tick comes after every callback is registered, so that a change after the first read still ticks. The receiver therefore has to be registered before that trySend, and I place it right after the loop that registers the content observer. A broadcast that arrives between registration and the first read is conflated with the initial tick, which is harmless because the read happens afterwards.

One receiver with one IntentFilter can carry all the actions. This mirrors the content observer, where one instance serves every URI and a single unregister call removes it. It also means that a broadcast reaches the receiver once, even if the caller lists the same action twice, since IntentFilter.addAction ignores an action that it already holds. When the list is empty, I do not want to obtain LocalBroadcastManager at all. The manager is therefore a nullable value, and both the register and the unregister call are safe calls on it. Callers that pass only broker events or URIs then register exactly what they register now.

Once changeTicks can do this, the body of localBroadcastTicks is a second copy of the same logic, so it becomes a call to changeTicks with a single action. For localBroadcastTicks("A") the result today is one Unit after registration and a conflated Unit for each later broadcast on "A". The delegated version gives the same, because it also registers first, sends one tick and conflates. The one internal difference is that it passes through the broker and content observer code with no events and no URIs. Nothing is registered there, and unregistering an observer that was never registered has no effect in ContentResolver. The name and signature of localBroadcastTicks stay, so its callers are untouched.

The documentation has to follow. The class comment describes changeTicks as ticking on a URI change or a broker message, which would become incomplete, so it should mention local broadcasts too. The parameter needs its own @param entry, and localBroadcastTicks should say that it is the single-action form. The remark about using the application context moves along with the code it explains.

Tests should pin down the combined case first: with a broker event and two actions, collection yields exactly one tick before any signal, and then a tick after a broadcast on either action. A broadcast on an action that is not listed must not tick. After cancellation, a further broadcast must not reach the receiver. For localBroadcastTicks, a test should confirm one starting tick and one tick for a later broadcast. These tests probably need Robolectric or a device, because LocalBroadcastManager delivers through the main looper.

@@ -89,8 +89,9 @@
  * Coroutine-side primitives for signal-driven reactivity.
  *
  * - [changeTicks] — a cold [Flow] that ticks whenever any of the
- *   listed signals fires (ContentResolver URI change or
- *   MessageBroker message). The caller composes this with
+ *   listed signals fires (ContentResolver URI change,
+ *   MessageBroker message or `LocalBroadcastManager` broadcast).
+ *   The caller composes this with
  *   `sample`/`map`/`flatMapLatest` to build the actual data stream
  *   they care about.
  *
@@ -121,11 +122,15 @@
      *   not tick.
      * @param observedUris ContentObserver URIs to watch. `notifyForDescendants`
      *   is per-entry.
+     * @param broadcastActions `LocalBroadcastManager` actions to watch. A
+     *   broadcast on any of them ticks; its extras are ignored. Use
+     *   [localBroadcastEvents] when the payload matters.
      */
     @JvmStatic
     fun changeTicks(
         brokerEvents: List<BrokerEvent> = emptyList(),
         observedUris: List<ObservedUri> = emptyList(),
+        broadcastActions: List<String> = emptyList(),
     ): Flow<Unit> = callbackFlow {
         // Each key is kept with its observer instance so awaitClose can deregister exactly what
         // was registered here.
@@ -162,6 +167,22 @@
             resolver.registerContentObserver(uri, notifyDescendants, contentObserver)
         }
 
+        val broadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        // The manager is only obtained when there is an action to watch. The application context
+        // keeps it tied to the process rather than to a caller's lifecycle.
+        val lbm = if (broadcastActions.isEmpty()) null
+        else LocalBroadcastManager.getInstance(LanvodexApplication.getContext())
+        // One filter carries every action, so the single unregister below removes all of them.
+        val broadcastFilter = IntentFilter()
+        for (action in broadcastActions) {
+            broadcastFilter.addAction(action)
+        }
+        lbm?.registerReceiver(broadcastReceiver, broadcastFilter)
+
         // The initial tick comes after every callback is registered. Collectors get a first value
         // at once, and a change after that first read still ticks.
         trySend(Unit)
@@ -175,6 +196,7 @@
                 )
             }
             resolver.unregisterContentObserver(contentObserver)
+            lbm?.unregisterReceiver(broadcastReceiver)
         }
     }.conflate()
 
@@ -255,23 +277,14 @@
      *
      * Same register-on-collect / unregister-on-cancel contract as
      * [changeTicks] and [brokerMessages].
+     *
+     * This is the single-action form of [changeTicks]. To combine several
+     * actions, or a broadcast with other signals, call [changeTicks]
+     * directly so that they share one starting tick.
      */
     @JvmStatic
-    fun localBroadcastTicks(action: String): Flow<Unit> = callbackFlow {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                trySend(Unit)
-            }
-        }
-        // The application context keeps the manager tied to the process rather than to a caller's
-        // lifecycle.
-        val lbm = LocalBroadcastManager.getInstance(LanvodexApplication.getContext())
-        lbm.registerReceiver(receiver, IntentFilter(action))
-        // This is sent after registerReceiver, so a broadcast arriving after the first read is not
-        // lost.
-        trySend(Unit)
-        awaitClose { lbm.unregisterReceiver(receiver) }
-    }.conflate()
+    fun localBroadcastTicks(action: String): Flow<Unit> =
+        changeTicks(broadcastActions = listOf(action))
 
     /**
      * Cold [Flow] of typed values extracted from a local broadcast.
